Hiding the text filter only hides the input field. Any text it holds stays saved and probably keeps narrowing the list, yet once the field is hidden the toggle icon looks exactly as it does when no filter exists. Users then see items missing with nothing on screen to explain why. Clearing the filter also means showing the field, deleting the text and hiding it again.

The toggle icon should look active whenever a hidden filter still holds text. A long press on it should empty the filter, saved the same way as typing, except where the input is disabled.

Today the text filter's visibility lives in one place, setTextFilterVisible. It tints the toggle icon through tintIcon with the visible flag and sets the input to VISIBLE or GONE. toggleTextFilter flips Settings.displayTextFilter and calls it. Nothing there touches the text. The EditText keeps whatever it holds, and the saved "text_filter" value, which the constructor restores, stays as it was. So hiding the field does not remove the filter. It only removes the field the user could read it from. Whatever consumes "text_filter" probably goes on applying it whether or not the field is shown, because hiding writes nothing back.

The icon is the only visible trace of the text filter once the field is gone, and it reflects visibility alone. A hidden field holding "iss" and a hidden empty field both get tint (color & 16777215 | -2147483648), the half-transparent inactive colour. The user has no cue that a filter is active.

I want the toggle to show whether text filtering is in effect. The input's own visibility already tells the user whether the field is shown, since the field is either on screen or not. The icon is free to mean something more useful: active when the field is shown, and also active when it is hidden but non-empty. The only state drawn inactive is hidden and empty, which is exactly the state where the text filter does nothing.

Since the tint now depends on two inputs, I move the decision into one private helper. It reads the EditText's current visibility and length and calls tintIcon on the toggle button. setTextFilterVisible keeps setting the input's visibility and then calls this helper instead of tinting directly. That way toggleTextFilter, which is the path the WirelessClickListener takes on click, gets the new behaviour without changing its signature.

The tint also has to follow the text itself. If the user types into the visible field and then hides it, the helper runs from setTextFilterVisible and sees the text. But if the text changes while the field is hidden, for example by the clearing action below, nothing would re-tint. So I add a second TextWatcher in the constructor whose afterTextChanged calls the helper. I keep it separate from FilterTextWatcher. That class belongs to another file and is responsible for saving the text, and the tint is purely this view's concern. It is registered after FilterTextWatcher, so on any change the text is saved first and the icon updated second.

Order in the constructor matters. setTextFilterVisible is called before the saved text is put into the field, so at that moment the length is zero and the tint reflects visibility only. The saved text is set before either watcher is attached, which keeps the existing guarantee that restoring does not write back to Settings. That means my tint watcher also misses the restore. So I call the helper once explicitly after both watchers are attached. That covers a bar created with display_text_filter false and a saved "text_filter" of "iss": the icon starts in the active colour instead of half transparent.

For clearing, I attach an OnLongClickListener to the toggle button. It sets the EditText's text to the empty string. I deliberately go through setText on the field rather than writing the preference myself. FilterTextWatcher already handles persisting typed edits, so the cleared value is saved, and anything it triggers further down probably happens too, exactly as if the user had deleted the text by hand. Writing the "main_settings" preference directly would skip whatever else that watcher does. It would also leave the field showing stale text.

refreshButtons disables the input on the passes screen, so a typed edit is impossible there. A long press that still cleared the text would contradict that. The clearing method therefore does nothing while the EditText is disabled. It also does nothing when the field is already empty, to avoid a pointless save.

The long-press listener returns true in every case. If it returned false, Android would go on to treat the release as a click, and the same gesture would also toggle visibility. Consuming the long press keeps the two gestures separate: a tap toggles, a long press clears or does nothing.

The anonymous OnLongClickListener and the anonymous TextWatcher follow the file's existing style. The EventBus listener in the constructor is also an anonymous class rather than a lambda. OnLongClickListener resolves as the nested View type, just as the OnClickListener field already does. TextWatcher and Editable come from android.text, which needs two new imports. The header comment at the top of the file gets a sentence about the toggle's tint and the long press, so the class description stays accurate.

Two examples make the difference concrete. First, a hidden field holding "iss": currently the icon is half transparent and a long press does nothing special. With the change the icon is drawn in the full text colour, and a long press empties the field. FilterTextWatcher saves the empty text, the tint watcher fires, and the icon drops to the half-transparent colour, since the field is hidden and now empty. Second, a shown empty field on the main screen: the icon is full colour before and after, and a long press leaves everything as it was.

Other behaviour stays where it is. tintIcon, updateButton and the category mask logic in refreshButtons are untouched. The click on the toggle still goes through toggleTextFilter and Settings.displayTextFilter, and no stored key or format changes. The only new write to settings is the emptied "text_filter", made through the existing watcher, in the same form as any typed edit.

A test should pin down several things. Constructing the bar with display_text_filter false and a non-empty saved filter yields the active tint on the toggle. Toggling the field hidden with text present keeps the active tint, and toggling it hidden while empty gives the inactive one. A long press with text present empties the field and saves an empty "text_filter". On the passes screen the same long press leaves the text intact. A long press never toggles visibility.

@@ -4,13 +4,17 @@
  * visible_categories bit mask in the main_settings preferences, which are opened lazily into
  * Settings.Setting.preferences wherever they are needed. refreshButtons redraws the buttons from
  * that mask and the current navigation key. It runs on construction, from updateVisibility, and
- * whenever the navigation topic changes while the bar is attached.
+ * whenever the navigation topic changes while the bar is attached. The text filter toggle is drawn
+ * active while the input is shown and also while it is hidden but still holds text, and a long
+ * press on the toggle clears that text.
  */
 package ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -115,6 +119,32 @@
         // back to Settings.
         textFilter.setText(textPrefs != null ? textPrefs.getString("text_filter", "") : "");
         textFilter.addTextChangedListener(new FilterTextWatcher(this));
+        // The toggle tint depends on the text as well as on visibility, so it follows every change
+        // of the input. The restored text above came before this watcher, hence the explicit call.
+        textFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextToggle();
+            }
+        });
+        this.updateTextToggle();
+        // A long press on the toggle clears the filter text. It is always consumed, so it never
+        // also toggles the input's visibility.
+        this.findViewById(R.id.toggleTextButton).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTextFilter();
+                return true;
+            }
+        });
     }
 
     /**
@@ -129,8 +159,32 @@
     }
 
     private void setTextFilterVisible(boolean visible) {
-        tintIcon(this.findViewById(R.id.toggleTextButton), visible);
         this.findViewById(R.id.textFilterInput).setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.updateTextToggle();
+    }
+
+    /**
+     * Tints the toggle icon as active while the input is shown, and also while it is hidden but
+     * still holds text, so a hidden filter that is still in effect stays noticeable.
+     */
+    private void updateTextToggle() {
+        EditText textFilter = this.findViewById(R.id.textFilterInput);
+        boolean shown = textFilter.getVisibility() == View.VISIBLE;
+        boolean hasText = textFilter.length() > 0;
+        tintIcon(this.findViewById(R.id.toggleTextButton), shown || hasText);
+    }
+
+    /**
+     * Empties the text filter. The change goes through FilterTextWatcher like a typed edit, so it
+     * is saved as well. Nothing happens while the input is disabled, as on the passes screen, or
+     * when it is already empty.
+     */
+    private void clearTextFilter() {
+        EditText textFilter = this.findViewById(R.id.textFilterInput);
+        if (!textFilter.isEnabled() || textFilter.length() == 0) {
+            return;
+        }
+        textFilter.setText("");
     }
 
     public final void tintIcon(View view, boolean active) {
